The server port among the helper settings is stored as plain text, and this class offers no way to read it as a number. Anyone who needs it must fetch the raw text, convert it, and decide alone what an empty, mistyped or out-of-range entry means. Please let callers get the port as a number, with a clear, documented result when no usable port is stored. They should also be able to check a piece of port text by the same rule before it is saved. Stored values, their defaults and the existing getters must stay as they are.

The class holds the helper settings as named preferences, and the comment above the table says that every entry except the connection mode defaults to an empty string, which callers treat as "not set". The port is one of those entries. That suits a command path or a URL, where text is what the caller finally wants, but a port is only useful as a number. The batch command has its own getter that hands back the stored text, while the port has no accessor here at all. So a caller has to know the preference key, read the string and do the conversion itself.

The conversion is where things can go wrong. Text can be empty because nobody has filled it in, it can carry a stray space from a paste, it can contain letters, or it can be a number that no port can have. Each caller that parses it must remember all four cases, and two callers can easily disagree. The class that owns the setting is the right place to decide once what counts as a usable port.

I want a getter that returns an int and a public constant of -1 for "no usable port". I prefer that to an exception, because an unset port is the normal starting state given the empty default, not a failure. I also prefer it to falling back on some standard number, as the publishing URL does when nothing is set. I know of no port that would be a correct guess, and a made-up one would hide a missing setting behind a connection that fails later. Since -1 lies outside the valid range, it cannot be confused with a real port.

Changing the preference itself to a numeric kind would be the other obvious route, but I rule it out. It could alter how existing values are saved and read back, and it would probably break whatever edits the setting as text today. Keeping the text as entered also lets a settings screen show a mistyped value again so that the user can correct it. The comment over the table should say that the port is kept as text and point to the numeric getter, so that nobody later takes the string for an oversight.

The same rule is useful before saving, so I add a static check that takes a piece of text and answers yes or no. Both it and the getter go through one private parser, so they cannot drift apart. The check says no to empty text, even though empty text is a legitimate stored value meaning "not set". A screen that lets the user clear the field has to allow for that itself, and the comment on the check should say so.

Some values make the rule concrete. With "8080 " stored, a caller today gets that string with its trailing space, and passing it straight to Integer.parseInt throws a NumberFormatException; the new getter trims it and returns 8080. With "70000" stored, a plain parse happily yields 70000, which is no port; the new getter returns -1 because the upper bound is 65535. The empty default also gives -1, since parsing it raises the exception that the parser catches.

The bounds are inclusive, so 1 and 65535 are accepted, while 0, 65536 and negative numbers are not. I leave out 0 because it is reserved and cannot be the address of a server. A number too large for an int ends in the same caught exception as letters do. I do not guard against null: the preference has a non-null default, so a null would point to a fault elsewhere, and it is better not to disguise that as an unset port.

Tests should pin the edges: a fresh instance gives the constant, "1" and "65535" are accepted, "0", "65536", "-1" and "80a" are refused, and surrounding spaces are ignored. They should also confirm that the check and the getter agree on each of these, and that the raw string preference still returns exactly what was stored. I leave the connection mode alone. It is an enumerated preference, and whether it can be read in the same way as the strings still has to be checked in the base class.

@@ -35,12 +35,24 @@
 	public static final String SPSS_MODE_SERVER = "Server";
 
 	/**
+	 * Returned by getServerPort() when no usable port is stored.
+	 */
+	public static final int NO_SERVER_PORT = -1;
+
+	/**
+	 * The port numbers a server can be reached on, both ends included. Port 0 is reserved.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
+	/**
 	 * Order matters: index 0 makes SPSS_MODE_LOCAL the default connection mode.
 	 */
 	private static final String[] SPSS_CONN_KEYS = new String[] { SPSS_MODE_LOCAL, SPSS_MODE_SERVER };
 
 	/**
 	 * Every entry except the connection mode defaults to "", which callers treat as "not set".
+	 * The port is kept as the text that was entered; getServerPort() gives it as a number.
 	 */
 	private static final PreferenceSet.Preference[] PREFERENCES = {
 		new StringPreference(SPSS_CMD,""),
@@ -83,6 +95,15 @@
 	{
 		return getStringPreference(SPSS_BATCH_CMD);
 	}
+
+	/**
+	 * @return the port of the server, or NO_SERVER_PORT if the stored text is empty,
+	 * is not a number or is outside the range of valid ports
+	 */
+	public int getServerPort()
+	{
+		return parseServerPort(getStringPreference(SPSS_PORT));
+	}
 	
 	/**
 	 * @return the location of the AnswerTree executable
@@ -114,4 +135,27 @@
 		return "http://localhost/sv";
 	}
 
+	/**
+	 * Check port text by the same rule as getServerPort(), for example before it is stored.
+	 * Empty text is not a valid port, although it may be stored to mean "not set".
+	 * 
+	 * @return true if the text is a usable port number
+	 */
+	public static boolean isValidServerPort(String text)
+	{
+		return parseServerPort(text) != NO_SERVER_PORT;
+	}
+
+	private static int parseServerPort(String text)
+	{
+		try {
+			int port = Integer.parseInt(text.trim());
+			if(port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT)
+				return port;
+		} catch(NumberFormatException e) {
+			// Empty or not a number, so there is no usable port.
+		}
+		return NO_SERVER_PORT;
+	}
+
 }
